When a laud succeeds or is undone, only the icon and the count of that row change, yet DynamicAdapter can only rebind the whole row, text and time included, which by default also plays the change animation over the entire post. Please let callers refresh just the laud area by calling notifyLaudChanged(bean) with the bean now in the list. It should reach that bean's row even if the row has moved since the tap, and do nothing if the bean is no longer in the list. Ordinary binding and existing callers must behave as before.

Binding a row currently sets everything in one pass: tvContent, tvTime, tvLaudCount, the ivLaud icon and the click listener on llLaud. The adapter has no narrower way to redraw. After a laud the new state differs only in bean.laudCount and bean.action, but a caller who wants it on screen has to announce a change of the whole item. RecyclerView then treats the row as entirely changed, and its default item animator cross-fades the old and new versions of the post. For a tap on a small icon that is a visible flicker over text that did not change.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged. When a change carries a payload, the default animator can reuse the same holder, so there is no cross-fade, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore move the laud count and icon into bindLaud, call it from the ordinary bind, and call it alone when the payloads say that only the laud changed. Extracting the method matters because the rule that action 1 means lauded should not exist in two copies that could drift apart.

The public entry point takes a bean and not a position. The listener receives a position at tap time, but the laud is probably confirmed by the server later, and a refresh may have moved the row by then. Because the adapter works on the very list the caller passes in, it can find the row itself. I compare with === because two posts could be equal in content while being different rows. If the caller replaces the bean with an updated object, it passes that new object, which is the one in the list. If a refresh has already dropped the bean, the index is -1 and nothing needs redrawing.

Take a bean with laudCount 4 and action 0 that sits at position 2 and becomes laudCount 5 and action 1. Today, announcing item 2 as changed runs the full bind: the text and time are set again, the count becomes "5", the icon becomes ic_circle_like and the click listener is replaced. With notifyLaudChanged(bean), an attached row gets only the count "5" and the ic_circle_like icon. If a refresh has inserted one post above it and the list has been announced as changed, the lookup gives 3, so the correct row is updated, whereas the remembered position 2 would point at a different post.

The payload check has to be strict. RecyclerView may merge several changes into one bind, and it may deliver an empty payload list, for example when the row was not attached. An empty list must mean a full bind, and since all returns true on an empty list, I test isNotEmpty first. If any payload is something other than LAUD_PAYLOAD, I pass the call to super, which falls back to the two-argument bind. A caller that already sends its own payload therefore still gets a complete row. The click listener can safely stay as it is during a partial bind, because it reads the row's position again at tap time.

Existing code is unaffected. ArticleFragment builds the adapter with its mlist and assigns itemListener, and the constructor, that property and the listener interface keep their shape. The fragment only benefits once it calls the new method after a laud or unlaud, so its listener still has to be checked and adapted separately. The adapter itself still does not change the bean; it shows whatever state the caller has put there.

A test should pin down three things. A bind with only laud payloads updates the count and icon and leaves the content and time views untouched. A bind with an empty list, or with a foreign payload mixed in, fills the whole row. Finally, notifyLaudChanged should announce the current index of a moved bean, and should announce nothing for a bean that is absent from the list.

@@ -2,7 +2,8 @@
  * Lists a user's dynamics (posts): text, time and the laud count with its icon. list is the very
  * list the caller passes in, so the caller's own copy and adapter.list always hold the same rows.
  * Tapping a row's laud area hands its position and bean to itemListener, which decides between
- * laud and unlaud; the adapter only shows the state it is given (action 1 = lauded).
+ * laud and unlaud; the adapter only shows the state it is given (action 1 = lauded). Once that
+ * state has changed, notifyLaudChanged redraws the laud area of the row and nothing else.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -26,6 +27,17 @@
      */
     var itemListener: OnItemActionListener? = null
 
+    /**
+     * Redraws only the laud count and icon of the row that shows [bean]. Pass the very object that
+     * is in [list] now: the row is looked up by identity, so it is found even if it has moved since
+     * the tap. A bean that is no longer in the list is ignored.
+     */
+    fun notifyLaudChanged(bean: DynamicBean) {
+        val index = list.indexOfFirst { it === bean }
+        if (index == -1) return
+        notifyItemChanged(index, LAUD_PAYLOAD)
+    }
+
     class DynamicHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvContent: TextView = view.findViewById<TextView>(R.id.tv_content)!!
         val tvTime: TextView = view.findViewById<TextView>(R.id.tv_time)!!
@@ -43,10 +55,7 @@
         val bean = list[position]
         holder.tvContent.text = bean.content
         holder.tvTime.text = bean.createTime
-        holder.tvLaudCount.text = bean.laudCount.toString()
-        holder.ivLaud.setImageResource(
-            if (bean.action == 1) R.drawable.ic_circle_like else R.drawable.ic_circle_no_like
-        )
+        bindLaud(holder, bean)
         // The position is read again at tap time, so a row moved by a later refresh reports where
         // it is now.
         holder.llLaud.setOnClickListener {
@@ -56,7 +65,28 @@
         }
     }
 
+    // Payloads can be merged or dropped by RecyclerView, so anything but pure laud changes gets a
+    // full bind.
+    override fun onBindViewHolder(holder: DynamicHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAUD_PAYLOAD }) {
+            bindLaud(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLaud(holder: DynamicHolder, bean: DynamicBean) {
+        holder.tvLaudCount.text = bean.laudCount.toString()
+        holder.ivLaud.setImageResource(
+            if (bean.action == 1) R.drawable.ic_circle_like else R.drawable.ic_circle_no_like
+        )
+    }
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        val LAUD_PAYLOAD = Any()
+    }
 
     interface OnItemActionListener {
         fun onItemAction(position: Int, bean: DynamicBean)
